The remote-shell argument strings for rsh and ssh only pick up the session user name if the user name is set before the arguments. If the arguments are set first, the " -l user" part is silently missing. If the user name changes later, the arguments keep the old name. Callers have to respect an ordering that the class documents but does not enforce. The rsh and ssh arguments should always reflect the session's current user name, whatever order the setters run in. Setting them again should still never add the user twice.

Today `setRshArgs` and `setSshArgs` build the final string once, at the moment they are called. They assign the given args, then append " -l " plus `m_sUsername` if that field is non-null. `setUsername` only stores the name. So the result depends on call order.

For example, take `setRshArgs("-x")` followed by `setUsername("user1")`. That leaves `getRshArgs()` returning "-x", and the rsh command runs without a login user. Reversing the two calls gives "-x -l user1". Similarly, `setUsername("user1")`, `setSshArgs("-x")`, `setUsername("user2")` leaves "-x -l user1", a stale name. The file header comment warns about this ordering, but a warning is a weak contract. Some callers build rsh command lines straight from `getRshArgs()`, and others build ssh lines from `getSshArgs()`. A missing or stale "-l" there means connecting as the wrong account.

The feature I want is for these args to follow the current user name. I will keep the base args each setter receives in new private fields, `m_sRshBaseArgs` and `m_sSshBaseArgs`. A small private helper, `appendUser`, derives the final string from a base and the current `m_sUsername`. Both setters store the base and call the helper, and `setUsername` calls it again for each kind of args. The getters stay untouched and still return the derived strings, so nothing that reads `getRshArgs()` or `getSshArgs()` needs to change.

One alternative the code suggests is to have `getRshArgs` compute the string on every call instead of storing it. That moves the logic into a public getter and changes the rest of the class's plain field-and-accessor pattern. Keeping the stored field and re-deriving it in `setUsername` is closer to the present style. Another alternative is to strip an old " -l name" suffix when the name changes. That is fragile string surgery and breaks if the base args themselves contain "-l". Keeping the untouched base avoids both problems.

There is one edge case. `setUsername` must not invent args that were never set. If I re-derived from a null base, I would produce "null -l user1" even when nobody called `setRshArgs`. I could test the base for null, but a caller can legitimately pass null to `setRshArgs`. Today that, with a user set, yields "null -l user1" through string concatenation, and I want that result unchanged. So I track whether each setter has been called with two booleans, `m_bRshArgsSet` and `m_bSshArgsSet`, and `setUsername` only re-derives when the matching flag is true. The helper concatenates exactly as the old code did, so `setRshArgs(null)` with user "user1" still gives "null -l user1". With no user set, the base comes back as given.

A caller will notice two differences. First, args set before the user name now carry the user. Second, `setUsername(null)` after the args are set now drops the "-l" part instead of keeping the old name. Both are the point of the change. Calls in the documented order give byte-for-byte the same strings as before. Calling a setter twice still starts from the new base, so there is no double append. The rcp and scp args are untouched, since they never carried the user name.

The header comment currently says `setUsername` must come before `setRshArgs` and `setSshArgs`, and that becomes false. I will rewrite it to say the args follow the current user whatever the order, and that only the `setLocalPaths`/`getLoginShell` ordering remains. The inline comment in `setRshArgs` describes reading the name at call time and also needs to match the new behaviour; I keep its "-x" example.

A test should pin down four cases. First, `setRshArgs("-x")` then `setUsername("user1")` gives "-x -l user1" from `getRshArgs()`. Second, a later `setUsername("user2")` gives "-x -l user2". Third, `setUsername(null)` gives "-x". Fourth, `setUsername("user1")` alone leaves `getSshArgs()` null when `setSshArgs` was never called. The same sequences apply to ssh, and a repeated `setSshArgs("-x")` must not produce "-l user1" twice.

@@ -2,9 +2,9 @@
  * Holds the per-session state for remote operations: session id, credentials, user preferences,
  * the chosen remote-shell and copy programs with their arguments, and per-node information. Other
  * classes in the package fill it through package-private setters and read it back through getters;
- * the class performs no validation of its own. Order matters in two places: setUsername must come
- * before setRshArgs and setSshArgs, which bake the user name into the argument string, and
- * setLocalPaths must come before getLoginShell when no login shell was set.
+ * the class performs no validation of its own. The rsh and ssh argument strings follow the current
+ * user name whichever of setUsername and setRshArgs or setSshArgs is called first. Order still
+ * matters in one place: setLocalPaths must come before getLoginShell when no login shell was set.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
@@ -45,6 +45,15 @@
     private String              m_sSshArgs = null;
 	private String              m_sScpArgs = null;
 
+    /**
+     * The rsh and ssh args exactly as last given, before the user name is appended; the flags
+     * record whether the matching setter was ever called, so setUsername never invents args.
+     */
+    private String              m_sRshBaseArgs = null;
+    private String              m_sSshBaseArgs = null;
+    private boolean             m_bRshArgsSet = false;
+    private boolean             m_bSshArgsSet = false;
+
 
     private boolean             m_bFallbackToRSH = false;
     private String              m_sLoginShell = null;
@@ -102,6 +111,9 @@
     void setUsername(String username)
     {
         m_sUsername = username;
+        // Re-derive the rsh and ssh args so they follow the current user name
+        if ( m_bRshArgsSet ) m_sRshArgs = appendUser(m_sRshBaseArgs);
+        if ( m_bSshArgsSet ) m_sSshArgs = appendUser(m_sSshBaseArgs);
     }
 
     void setPassword(String password)
@@ -199,17 +211,28 @@
 
   	void setRshArgs(String args) {
 
-		m_sRshArgs = args;
-		// The user name is read at call time, so a later setUsername does not update the stored
-		// args; calling again reassigns from the base rather than appending twice, e.g. base "-x"
-		// with user user1 gives "-x -l user1".
-		if ( m_sUsername != null ) m_sRshArgs = m_sRshArgs + " -l " + m_sUsername;  // appends " -l username" if wanted
+		m_sRshBaseArgs = args;
+		m_bRshArgsSet = true;
+		// The user name is appended to the stored base args, and setUsername re-derives them, so
+		// the result does not depend on call order; calling again reassigns from the base rather
+		// than appending twice, e.g. base "-x" with user user1 gives "-x -l user1".
+		m_sRshArgs = appendUser(m_sRshBaseArgs);
     }
 
   	void setSshArgs(String args) {
 
-		m_sSshArgs = args;
-		if ( m_sUsername != null ) m_sSshArgs = m_sSshArgs + " -l " + m_sUsername;  // appends " -l username" if wanted
+		m_sSshBaseArgs = args;
+		m_bSshArgsSet = true;
+		m_sSshArgs = appendUser(m_sSshBaseArgs);
+    }
+
+    /**
+     * Returns the base args with " -l username" appended when a user name is set, or the base
+     * args unchanged otherwise.
+     */
+    private String appendUser(String base) {
+		if ( m_sUsername != null ) return base + " -l " + m_sUsername;  // appends " -l username" if wanted
+		return base;
     }
 
 
